A sparse decimal array is meant to pay only for the slots that are really used, yet bulk work on it quietly fills every empty slot. Appending one sparse array to another fills the source and the target alike, converting to BigDecimal[] fills the whole array, and loading a Java array creates elements even for null entries that an empty slot already expresses. Bulk copies, decimal conversions and loads should leave empty slots empty, with the same values as today. Callers should also be able to read one decimal or test a slot without filling it, and to give back untouched elements.

The point of a sparse BinDecArray is that a null slot in elements stands for an element nobody has touched. That holds only while nothing walks the array. getElement replaces a null slot with the result of makeNewElement before it returns, and the bulk operations are built on getElement or get, so a single pass over the array turns it into a dense one. The caller asked for a copy or a conversion and pays with a permanent element per slot.

appendAll is the worst case, because it fills both sides. It calls array.getElement for each source position, which stores a new element in the source, and then it makes a second element for the target, assigns and appends. Take a sparse source of size 3 in which only the middle slot is filled, holding 12.50, and append it to an empty sparse array with the same length, decimals and null status. Today the source ends up with three elements and so does the target. What I want is a source that still has one element and a target whose slots are null, 12.50 and null.

toObjectArray has the same flaw in a plainer form. It goes through this.get(i) for every index, although all it needs from an element is a BigDecimal or a null. On a sparse array of 1000 empty slots the present loop leaves 1000 stored elements behind for a result that repeats one value. Asking a single fresh element for its value once, and using that value for every empty slot, gives the same array contents and stores nothing. Sharing that value is safe because BigDecimal is immutable.

setFromArray is subtler. It creates an element for every null slot before it looks at the input. If the input entry is null and a fresh element already has NULLVALUE status, the code builds an element that reads as null and then assigns Null.NULL to it. An empty slot says exactly that already, so it can stay empty. If a fresh element is not null by default, the assignment carries information and the element must be created as it is now.

I keep the condition in setFromArray narrow on purpose. It applies only to a slot that is still empty, at a position inside the input, with a null entry, in an array whose fresh elements have NULLVALUE status. A NULLCHECK array never meets it, so its null entries still reach the code that throws. A slot that already holds an element is still assigned Null.NULL in place, because somebody may hold that element and expect to see the change.

The simplest alternative would be to make getElement and get return an unstored element for an empty slot. That would be wrong: callers write through what they get, as Egl2Java does for the time arrays when it assigns into operand.get(index), and such a write would vanish. So element access has to go on filling slots, and only operations that hand out no element may skip it. For the same reason both toArray forms keep filling; I only say so in the comment of the first, so that nobody later takes it for an oversight.

Subclasses need care. OverlayBinDecArray extends this class and overrides getElement and nullElementInLoad, and it computes offsets into a buffer from the index. An empty slot there probably means an element not yet attached to its storage, which is not the same as a blank one. I therefore put the decision in one private method, keepsEmptySlots, which is true only for a sparse array whose class is exactly BinDecArray. Testing the sparse flag alone would be shorter, but it would rest on how overlays are constructed, and a wrong guess there means wrong values. Every other array keeps going through getElement or get.

In appendAll an empty source slot may stay empty in the target only if both arrays would build the same element. I compare null status, length and decimals for that. When they differ, or when the target does not keep empty slots, the target gets a real element, assigned from one blank element made by the source. The source stays untouched in either case, and the value that arrives is the one a fresh source element has today.

Appending an empty slot cannot sensibly go through appendElement with a null argument, since I would be relying on what the inherited append does with null. The buffer has been grown for the whole source before the loop, so storing null at the current size and advancing it is enough. I call checkValidSize for the new size first, because this path bypasses the inherited append, which probably performs the same check. Appending an array to itself remains sound: the count is taken once at the start of the loop, so the slots being appended are never read as source.

Callers also need something for single slots, otherwise they densify the array themselves merely by looking at it. isEmptySlot answers whether a 1-based position is still empty, and getDecimal returns the value at such a position, or null for an element with NULLVALUE status. Both use the same index check as getElement. For an empty slot getDecimal makes a temporary element and drops it, so a long loop over single values saves memory held rather than allocation; toObjectArray is the better tool for a whole array.

Arrays that have already been filled by element reads need a way back, which is releaseBlankElements. It compares each stored element with a new one and empties the slot when class, null status, length, decimals and value all agree. I compare values with equals and not compareTo, so a zero with another scale is kept: 0 and 0.00 print differently, and dropping the element would change what a later conversion returns.

Releasing has one consequence that must be documented. An element object obtained earlier from a released slot no longer belongs to the array, so writing to it afterwards changes nothing in the array. That is why the operation is explicit and nothing calls it automatically. It returns the number of slots emptied, and on an array that does not keep empty slots it does nothing and returns 0.

The mapping from an element to a BigDecimal is now needed in three operations, so I move it into decimalOf and keep its branches as they are: NULLVALUE gives null, everything else gives the value, and a missing element follows the array's own null status. That last branch matters only if a subclass returns null from get, but it costs nothing to keep. With one mapping, getDecimal and toObjectArray cannot drift apart.

Tests should pin the slots as well as the values. After toObjectArray on a sparse array, isEmptySlot must still be true everywhere and the result must equal what toArray followed by a conversion gives. The append case above should be checked on both arrays, and once more with differing decimals, where the target gets elements and the source does not. For setFromArray, null entries should leave empty slots in an array with NULLVALUE status, while a NULLCHECK array still throws. A release test should fill all slots through getElement, change one, and expect only that one to survive. An overlay array should be run through append and conversion too, to confirm that its results do not move.

@@ -2,9 +2,11 @@
  * Holds a growable array of BinDecValue decimal elements, each built with the array's
  * elementLength and elementDecimals on top of the bookkeeping inherited from
  * DynamicArraySerializable. Elements are reached 1-based through getElement or 0-based through
- * get. In a sparse array, null slots are filled on first read; otherwise initializeElements fills
- * them when the buffer grows in expand or resize. The array converts to Object[] and BigDecimal[]
- * and is filled from plain Java arrays by setFromArray. getElementLengthInBytes sizes the
+ * get. In a sparse array, null slots are filled when their element is first handed out; otherwise
+ * initializeElements fills them when the buffer grows in expand or resize. Operations that only
+ * need decimal values (getDecimal, toObjectArray, appendAll on its source) leave null slots of a
+ * sparse array alone, and releaseBlankElements empties slots again. The array converts to Object[]
+ * and BigDecimal[] and is filled from plain Java arrays by setFromArray. getElementLengthInBytes sizes the
  * placeholder written by nullElementInStore. writeObject and readObject carry the transient length
  * and decimals through serialization when no first element holds them.
  */
@@ -32,7 +34,8 @@
 	private static final long serialVersionUID = 70L;
 	/**
 	 * Buffer whose length is the capacity; slots 0 to size-1 are in use and may be null in a
-	 * sparse array.
+	 * sparse array. There a null slot stands for an untouched element, equal to one fresh from
+	 * makeNewElement.
 	 */
 	protected BinDecValue[] elements;
 	/**
@@ -98,10 +101,27 @@
 		if( array == null )
 			invalidArguments(program);
 		// Pre-grows the buffer once, then appends a fresh element per source entry with its value
-		// copied by Assign, so no element objects are shared.
+		// copied by Assign, so no element objects are shared. Empty slots of a sparse source are
+		// never filled, and they stay empty in this array if both build the same element.
 		expand(program, size + array.size);
+		boolean sourceKeepsEmpty = array.keepsEmptySlots();
+		boolean copyEmpty = sourceKeepsEmpty && keepsEmptySlots() && buildsSameElement(array);
+		BinDecValue blank = null;
 		for( int i = 0, n = array.size; i < n; ++i ) {
-			BinDecValue element = array.getElement(program, i+1);
+			BinDecValue element;
+			if( sourceKeepsEmpty && array.elements[i] == null ) {
+				if( copyEmpty ) {
+					checkValidSize(program, size + 1);
+					elements[size++] = null;
+					continue;
+				}
+				// One unstored element serves as the value of every empty source slot.
+				if( blank == null )
+					blank = array.makeNewElement(program);
+				element = blank;
+			}
+			else
+				element = array.getElement(program, i+1);
 			BinDecValue copy = makeNewElement(program);
 			com.ibm.javart.operations.Assign.run(program, copy, element);
 			appendElement(program, copy);
@@ -128,7 +148,7 @@
 
 	public BinDecValue getElement(Program program, int index) throws JavartException {
 		// Index is 1-based; a null slot is filled with a new element before returning, so the
-		// result is never null.
+		// result is never null and can be written through. getDecimal reads without filling.
 		checkIndexRangeForAccess(program, index);
 		BinDecValue retval= elements[index-1];
 		if(retval == null)
@@ -136,6 +156,27 @@
 		return retval;
 	}
 	
+	/**
+	 * Tells whether the slot at the 1-based index of a sparse array is still
+	 * empty. Asking does not fill the slot.
+	 */
+	public boolean isEmptySlot(Program program, int index) throws JavartException {
+		checkIndexRangeForAccess(program, index);
+		return keepsEmptySlots() && elements[index-1] == null;
+	}
+
+	/**
+	 * Reads the decimal at the 1-based index. An empty slot of a sparse array
+	 * gives the value of a new element and stays empty.
+	 * 
+	 * @return the value, or null if the element has NULLVALUE status.
+	 */
+	public BigDecimal getDecimal(Program program, int index) throws JavartException {
+		if (isEmptySlot(program, index))
+			return decimalOf(makeNewElement(program));
+		return decimalOf(getElement(program, index));
+	}
+
 	public Object get(int index) {
 		// Zero-based read that checks only the upper bound and fills an empty slot using a null
 		// program.
@@ -157,6 +198,40 @@
 	    	return 4;
 	    }
 		return 8;
+	}
+
+	/**
+	 * Empties every slot of a sparse array whose element does not differ from a
+	 * new one. The values read from the array stay the same, but an element
+	 * obtained earlier from such a slot no longer belongs to the array. Does
+	 * nothing for an array that does not keep empty slots.
+	 * 
+	 * @return the number of slots emptied.
+	 */
+	public int releaseBlankElements(Program program) {
+		if (!keepsEmptySlots())
+			return 0;
+		BinDecValue blank = makeNewElement(program);
+		int released = 0;
+		for (int i = 0; i < size; i++) {
+			if (elements[i] != null && isBlank(elements[i], blank)) {
+				elements[i] = null;
+				released++;
+			}
+		}
+		return released;
+	}
+
+	private boolean isBlank(BinDecValue element, BinDecValue blank) {
+		if (element.getClass() != blank.getClass()
+				|| element.getNullStatus() != blank.getNullStatus()
+				|| element.getLength() != blank.getLength()
+				|| element.getDecimals() != blank.getDecimals())
+			return false;
+		// equals also compares the scale, so a zero that would print differently is kept.
+		BigDecimal value = decimalOf(element);
+		BigDecimal blankValue = decimalOf(blank);
+		return blankValue == null ? value == null : blankValue.equals(value);
 	}
 
 	public BinDecArray removeAll(Program program) {
@@ -239,6 +314,7 @@
 		BinDecValue[] result= elements;
 		Object ret[]= new Object[size];
 		// Sparse arrays go through get so empty slots are filled; others copy the slots directly.
+		// The filling is needed here: the caller receives the elements and may write to them.
 		if (sparse)
 			for (int i = 0; i < size; i++)
 				ret[i] = this.get(i);
@@ -278,18 +354,27 @@
 	 */
 	public BigDecimal[] toObjectArray() {
 		BigDecimal[] ret = new BigDecimal[size];
+		// Empty slots of a sparse array stay empty and all take the value of one unstored
+		// element, which is safe to share because BigDecimal is immutable.
+		boolean keepEmpty = keepsEmptySlots();
+		BigDecimal blankValue = keepEmpty ? decimalOf(makeNewElement(null)) : null;
 		for (int i = 0; i < size; i++) {
-			BinDecValue s = (BinDecValue) this.get(i);
-			// An element with NULLVALUE status maps to null; the rest map to their BigDecimal
-			// value.
-			if (s == null)
-				ret[i] = getNullStatus() == NULLVALUE ? null : BigDecimal.ZERO;
-			else if (s.getNullStatus() == NULLVALUE)
-				ret[i] = null;
-			else 
-				ret[i] = s.getValue();
+			if (keepEmpty && elements[i] == null)
+				ret[i] = blankValue;
+			else
+				ret[i] = decimalOf((BinDecValue) this.get(i));
 		}
 		return ret;
+	}
+
+	private BigDecimal decimalOf(BinDecValue element) {
+		// An element with NULLVALUE status maps to null; the rest map to their BigDecimal
+		// value.
+		if (element == null)
+			return getNullStatus() == NULLVALUE ? null : BigDecimal.ZERO;
+		if (element.getNullStatus() == NULLVALUE)
+			return null;
+		return element.getValue();
 	}
 	
 	protected boolean isFixedLength() {
@@ -298,6 +383,22 @@
 		if (size != 0 && size == maxSize && elements[0] instanceof OverlayValue)
 			return true;
 		return false;
+	}
+
+	/**
+	 * True if a null slot of this array simply stands for an untouched element,
+	 * so that bulk operations may leave it null. Subclasses are excluded because
+	 * they can tie a slot to other storage in getElement.
+	 */
+	private boolean keepsEmptySlots() {
+		return sparse && getClass() == BinDecArray.class;
+	}
+
+	private boolean buildsSameElement(BinDecArray other) {
+		// An empty slot may be carried over only if it reads the same in both arrays.
+		return getNullStatus() == other.getNullStatus()
+				&& elementLength == other.elementLength
+				&& elementDecimals == other.elementDecimals;
 	}
 
 	public int referencePassable() {
@@ -338,10 +439,17 @@
 
 		// Each slot is created if null; positions past the input are set empty, non-null entries
 		// are assigned, and a null entry throws for a NULLCHECK element or is assigned Null.NULL.
+		// The exception is an empty slot of a sparse array whose new elements are null anyway: a
+		// null entry leaves it empty.
+		boolean blankIsNull = keepsEmptySlots()
+				&& makeNewElement(program).getNullStatus() == NULLVALUE;
 		for (int i = 0; i < size; ++i) {
 			BinDecValue elem = elements[i];
-			if(elem == null)
+			if(elem == null) {
+				if(blankIsNull && i < inArrayLength && Array.get(inArray, i) == null)
+					continue;
 				elem = elements[i] = makeNewElement(program);
+			}
 			if(i >= inArrayLength) {
 				SetEmpty.run(program, elem);
 				continue;
